When an offer is created, the Single must always end with a result or an error. Today, if the returned offer payload cannot be mapped to the domain model, the exception escapes from the response callback and the subscriber hears nothing. The same happens when announcing a GraphQL error on the bus fails: the server's message never arrives. A purchase step waiting on the offer can then wait forever. A mapping failure should reach the subscriber as the Single's error. A GraphQL error should reach it with its message even when the announcement fails, without hiding that second failure.

The response callback has two steps that can throw before the emitter has been told anything. On the success side, `sellOfferCreatedMapper.map(it)` is evaluated as the argument of `emitter.onSuccess`, so if the mapper throws, `onSuccess` is never called. On the error side, `it.mapToServiceErrorResult()` and `rxBus.publish` both run before `emitter.tryOnError(Throwable(it.message))`, so an exception in either of them skips the line that ends the Single.

RxJava does not help here. `Single.create` turns an exception into an error only while its subscribe lambda is running, and this callback runs later, when Apollo delivers the response. An exception thrown here therefore goes back to whichever thread invoked the callback, probably as an uncaught exception, and the subscriber gets neither a value nor an error. I know of a test that calls `createOffer(...).blockingGet()`, and that kind of caller would simply keep waiting.

Take a payload with a non-null `createOffer` on which the mapper throws an `IllegalStateException`. Under the present lines the exception leaves the callback and the emitter stays untouched. Under the new lines the same `IllegalStateException` is passed to `tryOnError`, so the subscriber receives it unchanged. A payload that maps correctly still ends in `onSuccess` with the mapped value.

Now take a response whose first error has the message "Offer expired", and suppose `mapToServiceErrorResult` throws on it. At present nothing is published and the message is lost. With the change, the subscriber receives a `Throwable` with the message "Offer expired", and the conversion failure is attached to it as a suppressed exception. I choose the GraphQL error as the primary one because it explains why the offer was not created, while the failed announcement is a secondary problem that is still worth keeping for diagnosis. When publishing works, the event still goes out first and the same kind of plain `Throwable` follows.

One `try` around the whole callback body would be shorter, but it is the wrong shape. It would replace the server's message with the publishing failure, and it would also cover `emitter.onSuccess`. If something downstream threw from there, the emitter would already be finished, `tryOnError` would return false, and the exception would vanish silently. So I guard the mapping alone, keep its result in `sellOffer`, and call `onSuccess` outside the `try`. Moving the mapping into a downstream `map` operator would also route its exceptions, but the Single would then have to carry the raw payload first, which is a larger restructuring than this problem needs.

I catch `Throwable` and call `Exceptions.throwIfFatal` first, which is RxJava's own convention for user code. Errors such as `OutOfMemoryError` are rethrown and not disguised as a failed offer. If the subscriber has already disposed, `tryOnError` drops the mapping failure, which is acceptable because nobody is waiting for that offer any more.

The control flow needs some care. The `return` inside the mapping `catch` leaves the response callback, so a failed mapping cannot continue to `onSuccess` or to `AppHelpers.emitMissingDataError`. The missing-data branch still applies only when `createOffer` or the data itself is null. On the error side the existing `return` still follows the emission, so partial data is never mapped after an error. The header comment needs to describe both outcomes, since it currently explains only the cases where publishing and mapping succeed.

Tests should pin down three cases. A mapper that throws must produce that exact exception on the Single, and a bus that throws must still produce the GraphQL message, with the bus exception among the suppressed ones. An ordinary GraphQL error must publish its event before the Single fails and carry no suppressed exception.

@@ -4,7 +4,9 @@
  * header attached to the call. A network or Apollo failure ends the Single with that exception. A
  * GraphQL error is first published on the RxBus as an ErrorEvent, then emitted as a plain
  * Throwable that carries its message. A missing createOffer field goes to the shared missing-data
- * helper, and any other payload is mapped to the domain SellOfferCreated.
+ * helper, and any other payload is mapped to the domain SellOfferCreated. A non-fatal exception
+ * from that mapping ends the Single as its error. One from the publishing is attached to the
+ * GraphQL error as suppressed, so neither leaves the subscriber without a terminal event.
  */
 package com.welrotix.kavakblack.modules.funnelPurchase.data.dataSource
 
@@ -23,6 +25,7 @@
 import com.welrotix.kavakblack.rocketreserver.CreateOfferMutation
 import com.welrotix.kavakblack.rocketreserver.type.OfferInput
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import javax.inject.Inject
 
 class SellOfferGraphQLDS @Inject constructor(
@@ -48,18 +51,35 @@
                     // The return stops the success path from running after the error, because a
                     // response can hold both errors and partial data.
                     response.errors?.firstOrNull()?.let {
-                        rxBus.publish(
-                            ErrorEvent(
-                                ErrorType.GRAPH_QL,
-                                serviceErrorResult = it.mapToServiceErrorResult()
+                        val graphQLError = Throwable(it.message)
+                        // An exception thrown in this callback never reaches the emitter by itself,
+                        // so a failed publish must not keep the GraphQL error from the subscriber.
+                        try {
+                            rxBus.publish(
+                                ErrorEvent(
+                                    ErrorType.GRAPH_QL,
+                                    serviceErrorResult = it.mapToServiceErrorResult()
+                                )
                             )
-                        )
-                        emitter.tryOnError(Throwable(it.message))
+                        } catch (publishFailure: Throwable) {
+                            Exceptions.throwIfFatal(publishFailure)
+                            graphQLError.addSuppressed(publishFailure)
+                        }
+                        emitter.tryOnError(graphQLError)
                         return
                     }
                     // No errors and no data in the response
                     response.data?.createOffer?.let {
-                        emitter.onSuccess(sellOfferCreatedMapper.map(it))
+                        // Only the mapping is guarded: once onSuccess has run, the emitter is
+                        // finished and could not report a further error.
+                        val sellOffer = try {
+                            sellOfferCreatedMapper.map(it)
+                        } catch (mappingFailure: Throwable) {
+                            Exceptions.throwIfFatal(mappingFailure)
+                            emitter.tryOnError(mappingFailure)
+                            return
+                        }
+                        emitter.onSuccess(sellOffer)
                     } ?: AppHelpers.emitMissingDataError(emitter)
                 }
             })
